The home menu is filled only the first time it gets products. Once menu entries are on screen, a later `setData` with a different list changes nothing: new products never appear, withdrawn ones stay, and tapping an entry still sends the old `DPID`. The menu should always match the list passed most recently. Names and ids should follow the new data, extra entries should appear, surplus ones should go, and a null or empty list should leave no entries. Binding again without new data should still leave the existing menu alone.

The fault sits at the top of `onBindViewHolder`. It returns as soon as `holder.frameLayout.childCount` is above zero, and the comments there say so openly: the menu is added once, and later `setData` calls leave the views unchanged. Meanwhile `setData` stores the new list in `mProduct` and calls `notifyDataSetChanged()`. So the adapter accepts fresh data, asks for a rebind, and the rebind then declines to look at the data whenever that holder already has a menu.

The check exists for a good reason. Filling the frame means inflating one view per product and appending it with `addView`, so running the loop on every bind would stack duplicates on top of each other and inflate needlessly when the item scrolls back into view. The mistake is in the question it asks. Whether the frame has children says that some list was rendered once, not that the current list was. I want to keep the cheap early return but base it on whether this holder already shows the latest data.

For that I give the adapter a counter, `dataVersion`, which goes up by one in `setData`, and give each holder a `boundVersion` recording the version it last rendered. Binding returns early only when the two match. The holder starts at -1 and the counter at 0, so a first bind always gets past the check, even before any data has arrived. That early bind simply records version 0 with an empty frame, and the first `setData` moves the counter to 1, so the following bind fills it.

I considered remembering the list itself on the holder and comparing references or contents. A reference comparison misses a caller who changes one mutable list in place and hands it over again, and so does a content comparison if the holder keeps the same instance. Content comparison also depends on how `ProductBean` defines equality, which I would have to check first. A counter treats every `setData` call as new data and needs none of that.

The version has to live on the holder and not as a single "dirty" flag on the adapter. `RecyclerView` may use a different holder after `notifyDataSetChanged()`, or bring an older one back from its pool. A flag cleared by the first bind would let a second holder keep an outdated menu. With a number on each holder, any holder that missed an update notices it the next time it is bound.

Once past the check, the simplest treatment is `removeAllViews()` followed by the loop as it stands. It would be correct, but a refresh that brings the same products back would throw away and inflate every entry again. I prefer to reuse views by position: `menuItemAt` returns the child at the index if there is one, and otherwise inflates a view, sets the listener and appends it. The loop walks the indices upward and each missing child is appended, so child `i` always belongs to product `i`.

Reuse is safe only if everything tied to a product is written on every pass. The text and the tag are the two such values, and both assignments stay in the loop for old and new views alike, including when the name is null, which overwrites the previous label. The click listener needs no renewal, because `onClick` is shared and reads `it.tag` at the moment of the tap; a new tag is enough to send the right id. Placement hangs on the index, and the layout params are still fetched and assigned in the loop.

The layout params deserve some care. The loop casts `inflate.layoutParams` to `FrameLayout.LayoutParams`, and this holds only because a view inflated with a null parent receives its params from `addView`. Moving the inflation into `menuItemAt` keeps that order, since the helper adds the view before returning it, and a reused child is already attached. I move the explanatory comment along with the call and reword it so that it still points to the cast.

Shorter lists need their own step, because the loop only visits indices that exist in the new list. `removeSurplusItems` compares the child count with the product count and drops the tail through `removeViews`. It has to run before the `mProduct?.let` block, since a null list never enters that block and an empty one returns from it straight away. Run there, with null counted as zero, it clears the frame in both cases.

Clearing on null is a visible change worth being deliberate about. Today a null list after a good one leaves the old menu in place, though a holder bound for the first time with null shows nothing. What appears therefore depends on which holder happens to be used. Treating null and empty alike removes that dependence and fits the comment on `mProduct`, which already promises an empty frame for both.

Take a first list with ids "a", "b" and "c", then a second with "a" and "d". Under the present lines the second bind finds three children and returns, so "b" and "c" remain and tapping the second entry sends "b". Under the new lines the counter is 2 while the holder holds 1, one surplus view is removed, and the two remaining views are relabelled, so the second entry sends "d". Going the other way, from two products to three, the two existing views are updated and one is inflated.

A test should bind one holder, call `setData` with longer, shorter, equally long, empty and null lists, bind again each time, and check the child count, labels and tags, plus the id that a click passes on. It should also bind twice without a `setData` in between and confirm that the very same child views remain, and bind a second, older holder after an update to show that it catches up. Handing over the same mutable list after changing it in place is worth one case too, since the counter is chosen partly for that.

@@ -1,7 +1,8 @@
 /*
  * Renders the home menu as one RecyclerView item whose frame layout is filled in code with one
  * clickable view per product. setData stores the list and asks for a rebind. onBindViewHolder
- * builds the views once and places them on a five-column grid using margins. Each view's tag is
+ * brings the views in line with the list once per setData call, reusing those already there, and
+ * places them on a five-column grid using margins. Each view's tag is
  * the product's DPID, which the shared listener hands to the block.
  */
 package com.lorraro.providence.adapter.mainadapter
@@ -29,9 +30,14 @@
     RecyclerView.Adapter<Adapter1.MyViewHolder>() {
 
     /**
-     * While this is null or empty, the frame stays empty and a later setData can still fill it.
+     * While this is null or empty, the frame holds no menu views. A later setData can fill it.
      */
     private var mProduct : List<MainBean.ProductBean?>? = null
+
+    /**
+     * Goes up with every setData call. A holder whose boundVersion differs shows outdated data.
+     */
+    private var dataVersion = 0
 
     val onClick = View.OnClickListener {
         block.invoke(it.tag as String)
@@ -49,12 +55,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        //菜单只添加一次
-        if (holder.frameLayout.childCount>0){
-            // Once the frame has children, later setData calls and rebinds leave the existing menu
-            // views unchanged.
+        //同一份数据只渲染一次
+        if (holder.boundVersion == dataVersion){
+            // A rebind without a setData call in between, such as after scrolling back, leaves the
+            // existing menu views unchanged.
             return
         }
+        holder.boundVersion = dataVersion
+        // This comes before the null and empty checks, so that such a list clears the menu.
+        removeSurplusItems(holder.frameLayout, mProduct?.size ?: 0)
         mProduct?.let { product->
             if (product.isEmpty()){
                 return
@@ -63,17 +72,13 @@
             // Cell width is the screen width minus 10dp, split in five. With a 1080 screen and
             // getDp(10) = 30, each cell is (1080 - 30) / 5 = 210.
             val screenWidth = (getScreenWidth() - getDp(10))/5
-            val inflater = LayoutInflater.from(holder.frameLayout.context)
             for (i in product.indices){
-                val inflate = inflater.inflate(R.layout.fragment_main_menu_item, null)
+                val inflate = menuItemAt(holder.frameLayout, i)
+                // Text and tag are written on every pass, since a reused view still carries those
+                // of the previous list.
                 val text = inflate.findViewById<MyTextView>(R.id.text)
                 text.text = product[i]?.DPName
                 inflate.tag = product[i]?.DPID
-                inflate.setOnClickListener(onClick)
-                // The view is added before its params are read. It was inflated with a null
-                // parent, so addView gives it FrameLayout.LayoutParams, which makes the cast below
-                // hold.
-                holder.frameLayout.addView(inflate)
 
                 //每行5个，从第6个起放到第二行
                 val oldParams = inflate.layoutParams as FrameLayout.LayoutParams
@@ -89,8 +94,37 @@
         }
     }
 
+    /**
+     * Returns the menu view at index, adding a new one when the frame has none there yet.
+     * Callers go through the indices in ascending order, so a new view always lands at index.
+     */
+    private fun menuItemAt(frame: MyFrameLayout, index: Int): View {
+        if (index < frame.childCount){
+            return frame.getChildAt(index)
+        }
+        val inflate = LayoutInflater.from(frame.context)
+            .inflate(R.layout.fragment_main_menu_item, null)
+        inflate.setOnClickListener(onClick)
+        // The view is added before the caller reads its params. It was inflated with a null
+        // parent, so addView gives it FrameLayout.LayoutParams, which makes the cast in
+        // onBindViewHolder hold.
+        frame.addView(inflate)
+        return inflate
+    }
+
+    /**
+     * Drops the menu views past count, which a longer previous list left behind.
+     */
+    private fun removeSurplusItems(frame: MyFrameLayout, count: Int) {
+        val surplus = frame.childCount - count
+        if (surplus > 0){
+            frame.removeViews(count, surplus)
+        }
+    }
+
     fun setData(product: List<MainBean.ProductBean?>?){
         mProduct = product
+        dataVersion++
         notifyDataSetChanged()
     }
 
@@ -100,5 +134,10 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val frameLayout: MyFrameLayout = itemView.findViewById(R.id.menu_layout)
+
+        /**
+         * The dataVersion this holder's menu was last filled from, -1 before the first bind.
+         */
+        var boundVersion = -1
     }
 }
